Deleting a payment channel on the bookkeeping screen removes the row from the list before the server has answered, and nothing happens if the server then fails or refuses. A network error or a non-success reply leaves the screen showing a list without that channel while it still exists on the server. The user gets no hint that the delete failed, and the channel reappears the next time the screen opens. A failed delete should put the row back where it was and tell the user it did not work, so the list matches the server.

Today `onDelete` in the adapter listener clears the selection if the deleted row was selected. It then removes the row from `payWayListBean.getData()`, hands the shortened list to the adapter with `setNewData`, and finally calls `deletePayMethod(data.getId())`. Both of that request's callbacks only dismiss `loadingDialog`. The javadoc above the method even says a failed server delete does not bring the row back. So the screen's list and the server's list can drift apart, and the user is never told.

The failure cases are concrete. The exception callback fires on a network problem. The response callback fires for any HTTP reply, including one where `response.c()` is not 200 or where the JSON `code` is not "200", and the response is never parsed at all. Take a list [A (id "3"), B (id "5"), C (id "8")] where the user swipes away B. If the server answers with code "500" and some msg, the screen shows [A, C], the server still has B, and B comes back the next time the channels load.

I keep the optimistic removal, because the row vanishing at once is what the swipe gesture promises. The fix is to undo it when the server does not confirm. Waiting for the server before touching the list would also work. But the adapter has probably already animated the row out by the time `onDelete` fires, so holding it would leave the view and `payWayListBean` out of step for the whole request. Undoing on failure keeps the current behaviour for the common success path.

To undo, I need the row object and where it was. In `onDelete` I take `rows.indexOf(data)` before `rows.remove(data)`. Both use the same equality, so the index is exactly where the removed object sat. I pass the bean and the index to `deletePayMethod`, which now takes the `DataBean` and the position instead of the bare id and still sends `data.getId()` as the "id" parameter. The method is private, so no caller elsewhere is affected. The request parameters and endpoint stay as they are.

The response callback now goes through a new handler written in the style of `handlePayResult`. It decodes the body with the same charset, checks `response.c() == 200` and a non-empty body, parses the JSON and returns only when `code` equals "200". For a non-"200" code it shows the server's `msg` as a toast, as `handlePayResult` does. For a bad HTTP status or an empty body it shows a generic delete-failed toast. A parse exception is printed and then treated as a failure. Every path except the success return ends in restoring the row. The exception callback restores too, after the same "网络错误,请重试..." toast that `doPay` uses for network errors.

Restoring inserts the bean back into `payWayListBean.getData()` and calls `setupPayWayList`. The adapter is already created by then, so that only pushes the data with `setNewData`. One edge case: a channel can arrive through `onMainEventBus` while the delete is still pending. It is inserted at index 0, which shifts everything by one, and the list could in principle also have shrunk. So I clamp the index into `0..size` before inserting. In the shifted case the row may land one slot higher than before, which is acceptable. A wrong index must never throw. I also skip the insert if the list already contains the bean, so a restore can never duplicate a row.

I do not restore the selection. `onDelete` has already cleared `selectedPayChannelId`, and the adapter probably tracks its own highlight, which `setNewData` may reset. Bringing back the id without the highlight would let confirm pay through a channel that does not look chosen. Leaving it cleared means `confirmPay` asks the user to pick a channel again, which is the safe choice after a failed operation.

The javadoc on `deletePayMethod` states that the row is not brought back, which becomes false, and the file header says nothing about a failed delete. I update both. The comment in `onDelete` about removing by identity also needs to mention that the position is remembered.

For the earlier example, under the new lines the server's "500" reply makes B reappear at index 1, giving [A, B, C], and the server's msg shows as a toast. With a network error, B is reinserted the same way and the network toast shows. On a "200" reply the list stays [A, C] and nothing else happens, exactly as today.

A test should cover three cases. A successful delete keeps the row gone. A non-"200" code and a request exception each put the row back at its old index with the selection still empty. And an event-inserted channel during a pending delete does not cause an index error.

@@ -4,7 +4,8 @@
  * row stores its id in selectedPayChannelId, and confirm needs that id before it sends the pay
  * request with the order code, price and reduce_fee arguments. Channels that arrive as EventBus
  * events are put at the front of the same payWayListBean the list shows. Deleting a row removes it
- * locally first and then asks the server to delete it. A successful pay opens SuccPageFragment and
+ * locally first and then asks the server to delete it; if the server does not confirm, the row is
+ * put back near its old position and a toast explains the failure. A successful pay opens SuccPageFragment and
  * pops back to the order screen picked by the "type" argument.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
@@ -230,14 +231,15 @@
     }
 
     /**
-     * By the time this runs, onDelete has already removed the row locally. Both callbacks only
-     * dismiss the dialog, so a failed server delete does not bring the row back.
-     */
-    private void deletePayMethod(String id) {
+     * By the time this runs, onDelete has already removed the row locally. If the request fails
+     * or the server does not answer with code "200", the row is put back at position so the list
+     * keeps matching the server.
+     */
+    private void deletePayMethod(PayWayListBean.DataBean data, int position) {
         loadingDialog.show();
         HashMap<String, String> parametersGet = new HashMap<>();
         parametersGet.put("extra", "");
-        parametersGet.put("id", id);
+        parametersGet.put("id", data.getId());
         fillEmptyValues(parametersGet);
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(parametersGet).a("api.service.example").b("/order/del_pay_method")
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
@@ -247,6 +249,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
+                        restorePayMethod(data, position);
                     }
 
                     @Override
@@ -254,6 +258,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        handleDeleteResult(response, data, position);
                     }
                 });
     }
@@ -307,17 +312,34 @@
                     if (TextUtils.equals(selectedPayChannelId, data.getId())) {
                         selectedPayChannelId = "";
                     }
-                    // Removes the row from the shared list by object identity, then hands that
-                    // same list back to the adapter before the server request.
-                    KeepAccountFragment.this.payWayListBean.getData().remove(data);
-                    payWayAdapter.setNewData(KeepAccountFragment.this.payWayListBean.getData());
-                    deletePayMethod(data.getId());
+                    // Removes the row from the shared list by object identity, remembering its
+                    // position so a failed server delete can put it back, then hands that same
+                    // list back to the adapter before the server request.
+                    List<PayWayListBean.DataBean> rows = KeepAccountFragment.this.payWayListBean.getData();
+                    int position = rows.indexOf(data);
+                    rows.remove(data);
+                    payWayAdapter.setNewData(rows);
+                    deletePayMethod(data, position);
                 }
             });
         }
         // Runs on every call, the first one included, so the list always reflects the current
         // payWayListBean data.
         payWayAdapter.setNewData(payWayListBean.getData());
+    }
+
+    //删除失败时恢复收款渠道
+    private void restorePayMethod(PayWayListBean.DataBean data, int position) {
+        List<PayWayListBean.DataBean> rows = payWayListBean.getData();
+        if (rows.contains(data)) {
+            return;
+        }
+        // Channels added by events while the delete was pending can shift or shrink the list, so
+        // the old position is kept within bounds.
+        int index = Math.max(0, Math.min(position, rows.size()));
+        rows.add(index, data);
+        // The selection cleared by onDelete stays cleared; the user picks a channel again.
+        setupPayWayList(payWayListBean);
     }
 
     //收款渠道结果处理
@@ -378,6 +400,30 @@
     }
 
 
+    //删除收款渠道结果
+    private void handleDeleteResult(d response, PayWayListBean.DataBean data, int position) {
+
+        String result = null;
+        try {
+            result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+            // Only a 200 reply whose JSON "code" is "200" keeps the row deleted. Anything else,
+            // a parse exception included, puts the row back.
+            if (response.c() == 200 && !TextUtils.isEmpty(result)) {
+                JSONObject resultJson = new JSONObject(result);
+                if (resultJson.getString("code").equals("200")) {
+                    return;
+                }
+                ToastUtil2.showToast(mainActivity, resultJson.getString("msg"));
+            } else {
+                ToastUtil2.showToast(mainActivity, "删除失败,请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restorePayMethod(data, position);
+    }
+
+
     //--------------------eventBus--------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PayWayListBean.DataBean data) {
